When VK refuses a like (an expired VK token, a deleted photo, a captcha request), it still answers with a normal HTTP reply whose body carries an error. The screen ignores this, asks our server for credit anyway and usually jumps to the next task with no explanation. The user should instead see VK's own error text and keep the current task on screen so they can retry or skip it.

Today `like` sends a GET to `likes.add` and treats any successful HTTP response as a placed like. The listener only logs the body and calls `checkTask(cTask.getId())`. The VK API reports most failures inside a 200 reply as an `error` object with `error_code` and `error_msg`. Volley hands those to the success listener, not the error listener, so the failure is invisible.

What follows is confusing for the user. `checkTask` asks the server to verify a like that was never placed. The server probably answers with `status` false. The check listener then calls `onClick(next)` whatever the status was, so the current task is dropped and the next one is loaded. No reward toast and no reason appear.

Take the reply `{"error":{"error_code":5,"error_msg":"User authorization failed"}}`. At present it leads to `checkTask` and most likely a silent advance. With the new code, that reply shows "User authorization failed" as a long toast, brings `buttonWrapper` back and stops. `checkTask` is never called and the task stays on screen. A reply such as `{"response":{"likes":12}}` has no `error` object, so it calls `checkTask` exactly as before. So does a body that is not JSON at all, because the parser treats it as having no error. That keeps today's behaviour for anything unexpected rather than blocking users on a parse problem.

I want the parsing in a small private helper placed next to `like`. It returns the VK error text, or null when there is none. This keeps the listener short and matches how the file already reads replies with `JSONObject` in a try/catch. If the `error` object lacks `error_msg`, the helper falls back to the existing `network_error_msg` string so the toast is never empty. I considered letting `checkTask` or the server sort this out, but the server only sees its own task state and cannot tell why the like failed. Only the VK reply knows that. Restoring the buttons mirrors what the network error listener in `like` already does, so both kinds of failure leave the user with the same choices: press check again, complain, or use next to skip.

Nothing else in the flow changes. The request URL, the parameters sent to `tasks/check` and the balance handling stay the same. The javadoc on `like` now says `checkTask` runs only after that request succeeds, and it needs a matching update. A test should cover three cases. A VK body with an `error` object must leave the buttons visible, must not hit `tasks/check`, and must keep the current task. A normal `response` body must still reach `tasks/check`. A non-JSON body must still reach it as well.

@@ -333,9 +333,27 @@
     }
 
     /**
+     * Reads a VK API reply and returns the text of its "error" object, or null when the reply
+     * carries no error. A body that cannot be parsed counts as having no error.
+     */
+    private String vkErrorMessage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject error = json.optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            return error.optString("error_msg", getText(R.string.network_error_msg).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Places the like through the VK likes.add method with the stored VK token. checkTask runs
-     * only after that request succeeds, so the server is asked for credit only once the like call
-     * has returned. A failure shows the network error and brings the buttons back.
+     * only after that request succeeds and VK does not reject it, so the server is asked for
+     * credit only once the like was placed. A network failure shows the network error, a VK error
+     * reply shows VK's message, and both bring the buttons back.
      */
     private void like(Task cTask) {
         // Example: owner -5 and item 10 give
@@ -349,9 +367,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
-                        // The VK reply is only logged. Any successful HTTP response leads to
-                        // checkTask, and the check reply's status decides whether a reward is
-                        // shown.
+                        String vkError = vkErrorMessage(response);
+                        if (vkError != null) {
+                            // VK answered but refused the like, so the server is not asked for
+                            // credit and the user can retry, complain or skip.
+                            Toast.makeText(activity, vkError, Toast.LENGTH_LONG).show();
+                            buttonWrapper.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Any other successful reply leads to checkTask, and the check reply's
+                        // status decides whether a reward is shown.
                         checkTask(cTask.getId());
 
                     }
